The Ex decimal field meta-information accepts any combination of precision and scale and hands it to the base class unchecked. A field can be built with a scale larger than its precision, a negative scale, a zero or negative precision, a precision that cannot fit in the field's maximum length, or a fractional scale on an auto-incrementable field. These contradictions only surface later, far from where the field was defined. Precision and scale passed explicitly to the Ex constructor should be rejected at construction when they contradict each other or the other properties. Null should still mean the default.

Today every constructor of this Ex subclass is a pure pass-through. The five-argument constructor even says so in a comment: it hands maxLength, isFixedLength, autoIncrementable, precision and scale to the base class unchanged and adds no check of its own on precision or scale. The model factory builds new Ex decimal fields through this constructor, so whatever a caller hands the factory becomes the field's definition. A decimal definition has some hard internal rules, and nothing enforces them at this point.

Those rules come from what precision and scale mean for a decimal field. Precision is the total number of significant digits and must be at least one. Scale is the number of those digits after the decimal point. It cannot be negative and cannot exceed the precision. Two more relations come from the other constructor arguments. If a maximum length is given, a precision larger than it cannot be represented, because the digits alone would not fit. An auto-incrementable field grows by whole steps, so a positive scale on such a field is meaningless. Any of these contradictions accepted silently is a bug waiting for the first value to be formatted or parsed.

Null has to stay legal for both values. The shorter constructors leave precision and scale at their defaults, and the five-argument one accepts Integer objects, so a caller passing null today means "use the default". I keep that meaning. A null precision skips the precision checks. A null scale skips the scale checks. A null precision with a non-null scale checks the scale only for sign and for the auto-increment rule, because there is nothing to compare it against.

The checks have to run before the base class stores anything, and the super call must be the first statement. The natural shape is small static helpers used as arguments of the super call. checkPrecision takes maxLength and precision and returns the precision unchanged when it is acceptable. checkScale takes autoIncrementable, precision and scale and does the same for the scale. Java evaluates arguments left to right, so a bad precision is reported before a bad scale. That gives a stable first error when both are wrong. Both helpers throw IllegalArgumentException with a message that names the offending values. The smallest acceptable precision becomes a named constant, MIN_PRECISION, so the message and the comparison agree.

I could instead override the base class setters, or validate lazily when the field is used. I don't know what setters the base class has or how it uses them during deserialization. The no-argument constructor exists for serialization, and a check on setters could reject a half-filled object in the middle of being read back. Validating only the explicit constructor arguments keeps stored data and deserialization untouched. It also puts the error where the field is defined, which is what the task wants.

The copy constructor is a deliberate exception. It takes any IDecimalFieldMetaInfo, including base-model instances, and I would need the source's getters to check it. This class does not call those getters anywhere, and I don't want to guess their shape. The copy therefore stays a faithful copy, and I say so in its comment, so nobody assumes copies are validated. The other constructors never take a precision or scale, so they have nothing to check.

Two examples show the difference. With maxLength 10, not fixed length, autoIncrementable null, precision 5 and scale 7, the current code builds the field and stores scale 7 against precision 5. Under the new lines checkPrecision accepts 5, because 5 is at least 1 and not above 10. checkScale then throws with the message "scale 7 exceeds precision 5". With maxLength 10, autoIncrementable TRUE, precision 8 and scale 2, the current code again builds the field. The new code passes the precision and then rejects the scale with "an auto-incrementable decimal field cannot have a scale of 2". A call with precision and scale both null, as from the shorter paths, behaves exactly as before.

A few boundaries need care. A scale of 0 on an auto-incrementable field is fine, because only a scale above zero is rejected. Autoincrementable FALSE or null never triggers that rule, since the check uses Boolean.TRUE.equals. A precision equal to maxLength is allowed, because only a strictly larger one is rejected. A scale equal to the precision is allowed too, for a purely fractional number. A null maxLength skips the length comparison entirely.

Callers of the factory that pass consistent values see no change. Callers that pass contradictory values now get an IllegalArgumentException from the factory instead of a field object, and that is the requested difference. The factory itself needs no change, because it only forwards to the constructors of this class. Probably some of its callers should be reviewed for whether they expect an exception there, but that is outside this class.

The documentation has to follow. The class Javadoc gains a paragraph saying that explicit precision and scale are validated. The five-argument constructor's Javadoc gains an @throws clause listing the rules. Its inline comment, which is now false, is replaced by one describing the checks.

A test should pin down each rule and each boundary. It should reject precision 0, scale -1, scale above precision, precision above maxLength, and a positive scale with autoIncrementable TRUE, and check the message text. It should accept scale equal to precision, precision equal to maxLength, scale 0 with auto-increment, and null precision and scale in any combination. It should confirm that the copy constructor still copies without throwing, and that with both values invalid the precision error wins.

@@ -7,9 +7,19 @@
 /**
  * This class encapsulates all metadata information useful for decimal fields.
  * This class also defines an underlying decimal field element.
+ * <p>
+ * Precision and scale given explicitly to the constructors of this class are
+ * validated against each other, against maxLength and against
+ * autoIncrementable; null still selects the default value.
+ * </p>
  */
 public class DecimalFieldMetaInfo extends
 		com.elnetec.fileaid.common.model.impl.metainfo.DecimalFieldMetaInfo {
+
+	/**
+	 * Smallest precision accepted for a decimal field.
+	 */
+	private static final int MIN_PRECISION = 1;
 
 	/**
 	 * Constructor for the purpose of serialization/deserialization
@@ -72,12 +82,18 @@
 	 * @param autoIncrementable
 	 * @param precision
 	 * @param scale
+	 * @throws IllegalArgumentException
+	 *             if precision is below one or above maxLength, if scale is
+	 *             negative or above precision, or if an auto-incrementable
+	 *             field is given a positive scale
 	 */
 	public DecimalFieldMetaInfo(Integer maxLength, boolean isFixedLength,
 			Boolean autoIncrementable, Integer precision, Integer scale) {
-		// Passes all five values to the base class unchanged; this class adds no check of its own
-		// on precision or scale.
-		super(maxLength, isFixedLength, autoIncrementable, precision, scale);
+		// Precision and scale are checked against each other, against maxLength and against
+		// autoIncrementable before anything reaches the base class; null still means the default.
+		super(maxLength, isFixedLength, autoIncrementable,
+				checkPrecision(maxLength, precision),
+				checkScale(autoIncrementable, precision, scale));
 	}
 
 	/**
@@ -87,8 +103,60 @@
 	 */
 	public DecimalFieldMetaInfo(IDecimalFieldMetaInfo decimalFieldMetaInfo) {
 		// The copy takes any IDecimalFieldMetaInfo implementation, so a base-model instance can be
-		// turned into this Ex subclass.
+		// turned into this Ex subclass. The copied precision and scale are taken as they are and
+		// are not validated again.
 		super(decimalFieldMetaInfo);
+	}
+
+	/**
+	 * Checks an explicitly given precision and returns it unchanged.
+	 * 
+	 * @param maxLength
+	 * @param precision
+	 * @return the precision, possibly null
+	 */
+	private static Integer checkPrecision(Integer maxLength, Integer precision) {
+		if (precision == null) {
+			return null;
+		}
+		if (precision.intValue() < MIN_PRECISION) {
+			throw new IllegalArgumentException("precision must be at least "
+					+ MIN_PRECISION + " but was " + precision);
+		}
+		if (maxLength != null && precision.intValue() > maxLength.intValue()) {
+			throw new IllegalArgumentException("precision " + precision
+					+ " exceeds maxLength " + maxLength);
+		}
+		return precision;
+	}
+
+	/**
+	 * Checks an explicitly given scale and returns it unchanged.
+	 * 
+	 * @param autoIncrementable
+	 * @param precision
+	 * @param scale
+	 * @return the scale, possibly null
+	 */
+	private static Integer checkScale(Boolean autoIncrementable,
+			Integer precision, Integer scale) {
+		if (scale == null) {
+			return null;
+		}
+		if (scale.intValue() < 0) {
+			throw new IllegalArgumentException("scale must not be negative but was "
+					+ scale);
+		}
+		if (precision != null && scale.intValue() > precision.intValue()) {
+			throw new IllegalArgumentException("scale " + scale
+					+ " exceeds precision " + precision);
+		}
+		if (Boolean.TRUE.equals(autoIncrementable) && scale.intValue() > 0) {
+			throw new IllegalArgumentException(
+					"an auto-incrementable decimal field cannot have a scale of "
+							+ scale);
+		}
+		return scale;
 	}
 
 	/**
